Failures on the event thread are lost in two places in the viewer test driver. A step handed to `later` that throws only reaches the event thread's default handler. The test then waits on a dialog that never comes and fails 20 seconds later with a bare "timed out waiting". `closeAll` has the same gap: if logging out, unhooking notifications or disposing the window fails, it returns normally. Such failures should surface in the test that caused them, promptly and with their real error. `closeAll` should report anything still unreported, so it does not carry over into the next test.

Today `later` posts the step with `SwingUtilities.invokeLater` and, if the step throws, wraps the exception in an `IllegalStateException` and rethrows it from inside the runnable. That exception ends on the event thread, where the default handler prints it. Nothing links it back to the test thread. `later` is meant for steps that open a modal dialog, so the test's next move is usually to wait for that dialog. The dialog never shows, and the test fails only when `waitUntil` gives up after its 20000 ms budget with "timed out waiting", or in `waitFor` with a message about the current screen. Neither message names the step's real error.

`closeAll` has the same shape. Its closing runnable catches any `Exception` from the reflective field reads, the logout command or the dispose, and turns it into `IllegalStateException` on the event thread. `fDone` is set in the `finally`, so the dialog-dismissing loop ends, the list is cleared, and `closeAll` returns as if every viewer had closed cleanly. A renamed field such as `oAuthModel`, or a logout that throws, never fails a test.

I want one place where such failures are held until the test thread looks. I will use a static `AtomicReference<Throwable>` next to `rgoStarted`. `later` catches `Throwable` (an assertion inside a step is an `Error`) and keeps only the first failure with `compareAndSet`, since the first is the cause and later ones are usually fallout. The natural place to look is the private `waitUntil` loop. Every wait in the driver goes through it: `waitFor`, the public `waitUntil`, `dialog`, `waitForDialog` and `answer`'s wait for the dialog to close. A small helper takes the failure with `getAndSet(null)`, so it is reported once, and throws an `AssertionError` carrying it as the cause. The loop calls the helper before testing the condition on each pass, and once more after the deadline. A failure is therefore reported within one 100 ms sleep, ahead of whatever the condition says.

I considered rethrowing from `onEdt` instead. But `onEdt` also runs inside the closing loop and inside conditions, and a failure thrown from the middle of `closeAll`'s dismissal loop would leave viewers unclosed. The wait loop is where a test is actually blocked on the step's outcome, so it is the right place.

For `closeAll` I keep the structure as it is and give it a local `AtomicReference<Exception>`. The closing runnable records into it instead of throwing, and every viewer still gets its turn and its dialogs dismissed. After `rgoStarted.clear()`, a recorded failure is thrown as the same `IllegalStateException` type the runnable used before, now on the calling thread. A step failure still pending is attached as suppressed so it is not lost. If nothing failed while closing, any pending step failure is thrown through the helper. This also clears the shared slot, so one test's leftover error cannot fail the next test's first wait. The javadoc of `closeAll` and of `later` must say this, since both describe what the methods do.

Edge cases. A step that opens a modal dialog and fails only after the test has answered it is caught by the next wait, or at the latest by `closeAll`. Checked exceptions are no longer wrapped in `IllegalStateException` before being stored. The `AssertionError` message uses the original's `toString`, which is more direct. `waitFor` calls the private `waitUntil` with `fFail` false and has no catch, so the `AssertionError` passes straight out of it instead of being turned into the screen description. `command`, `click` and `screenCommand` post their own runnables and are left as they are. Callers that never use `later` and close cleanly see no difference.

For example, take `later(() -> { throw new IllegalStateException("x"); })` followed by `dialog("Confirm")`. Today this prints a stack trace from the event thread and fails after 20 seconds with "timed out waiting". With the new code the next poll fails with "a step run later failed: java.lang.IllegalStateException: x", with that exception as its cause. Likewise, if `oNotifyModel` cannot be read during `closeAll`, today the call returns normally. With the new code it throws `IllegalStateException` wrapping the `NoSuchFieldException`, after the remaining viewers have been handled.

A test should pin down three things: a throwing `later` step makes `waitUntil` fail quickly with that cause; a failure is reported only once; and `closeAll` throws after a pending step failure and leaves the slot empty.

@@ -35,6 +35,8 @@
 public class ViewerDriver {
 	public final DView oDView;
 	private static final List<ViewerDriver> rgoStarted = new ArrayList<ViewerDriver>();
+	/** The first failure of a step run by later, until a wait here reports it */
+	private static final AtomicReference<Throwable> oLaterError = new AtomicReference<Throwable>();
 
 	private ViewerDriver(DView oDView) {
 		this.oDView = oDView;
@@ -99,9 +101,11 @@
 	 * Ends every viewer started here as far as a test can without ending the JVM: logs out, stops
 	 * hearing the recorder's notifications and closes the window (DView's own quit exits the JVM).
 	 * A dialog left open, or a prompt to save unsaved changes, is answered No (else closed), as a
-	 * person leaving without saving does.
+	 * person leaving without saving does. A failure while closing, or of a step run by later and
+	 * not yet reported, is thrown once every viewer has been closed.
 	 */
 	public static void closeAll() throws Exception {
+		AtomicReference<Exception> oError = new AtomicReference<Exception>();
 		for (ViewerDriver oDriver : rgoStarted) {
 			DView oDView = oDriver.oDView;
 			AtomicBoolean fDone = new AtomicBoolean();
@@ -112,7 +116,7 @@
 					((net.dalnono.dview.backend.NotifyModel) field(oDView, "oNotifyModel")).removeNotifyListener(oDView);
 					((Window) field(oDView, "fraMain")).dispose();
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					oError.compareAndSet(null, e);
 				} finally {
 					fDone.set(true);
 				}
@@ -133,6 +137,14 @@
 			} while (!fDone.get());
 		}
 		rgoStarted.clear();
+		if (oError.get() != null) {
+			IllegalStateException oFailure = new IllegalStateException(oError.get());
+			Throwable eLater = oLaterError.getAndSet(null);
+			if (eLater != null)
+				oFailure.addSuppressed(eLater);
+			throw oFailure;
+		}
+		throwLaterError();
 	}
 
 	/** Starts DView, logs in and opens a screen (live, playback, setup, utilities) by DView's own command */
@@ -192,13 +204,16 @@
 		return sMessage;
 	}
 
-	/** Runs a step on the event thread without waiting for it (it may open a modal dialog) */
+	/**
+	 * Runs a step on the event thread without waiting for it (it may open a modal dialog); if the
+	 * step fails, the next wait here (or closeAll) fails with its error
+	 */
 	public static void later(Step oStep) {
 		SwingUtilities.invokeLater(() -> {
 			try {
 				oStep.run();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				oLaterError.compareAndSet(null, e);
 			}
 		});
 	}
@@ -304,13 +319,22 @@
 	private static boolean waitUntil(BooleanSupplier oCondition, boolean fFail) throws Exception {
 		long lEnd = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < lEnd) {
+			throwLaterError();
 			if (onEdt(oCondition::getAsBoolean))
 				return true;
 			Thread.sleep(100);
 		}
+		throwLaterError();
 		if (fFail)
 			throw new AssertionError("timed out waiting");
 		return false;
+	}
+
+	/** Fails with the error of a step run by later, if one failed since the last report */
+	private static void throwLaterError() {
+		Throwable e = oLaterError.getAndSet(null);
+		if (e != null)
+			throw new AssertionError("a step run later failed: " + e, e);
 	}
 
 	public interface Step {
